The METADATA table builder keeps its column names and the values of each row in two separate, hand-aligned lists: a name array at the top and a positional string array in the row builder. Their order is kept in step only by a comment warning that they must match. Adding, dropping or reordering a column means editing both places, and any mismatch silently puts values under the wrong header. The rule "zero or below becomes empty" is also written out twice. I want each column's name defined right next to the rule that produces its value, with the rule stated once. The generated table must come out exactly as it does today.

Today the factory describes the METADATA layout twice. `COLUMN_NAMES` lists the thirteen header names, and `buildRow` returns a thirteen-element `String[]` whose positions must line up with that array. `getAsTable` walks the two in parallel by index. It uses `COLUMN_NAMES[i]` to seed `maxLen`, and `buildMeta` uses it again to name and label each column meta. The only thing tying a value to its header is the Javadoc on `COLUMN_NAMES`, which says `buildRow` must keep the same order. If someone later adds a column to one list and not the other, or swaps two entries, nothing fails at compile time. If there are fewer values than names, the loop throws an index error. If only the order differs, the table is quietly wrong.

The cause is structural. Each column is really one pair, a name and a way to read its value from a table and one of its columns, but that pair is split across two places. I will keep the pair together. A small private holder, `ColumnDef`, carries the name and a `BiFunction<IDataTableMetadata, IColumnMetadata, String>` extractor. A single `COLUMNS` list of these, in the current order, replaces both `COLUMN_NAMES` and `buildRow`. Position in that list then fixes the column index, and a value can no longer drift away from its header.

I looked at two other shapes. A private enum would also work, but the public `COL_*` string constants have to stay because other code may use them, and an enum would give each column a second name for no gain. I could also keep `buildRow` and add an assertion that its length matches `COLUMN_NAMES`. That catches a count mismatch but not a reordering, and it keeps the duplication I want gone. An immutable `List.of` of holder objects fits what the file already does, since it already calls `List.of()`. It needs only one new import, `java.util.function.BiFunction`.

There is also a small duplication inside the row rules. Length and key sequence both use "greater than zero gives the decimal text, otherwise an empty string". I am moving that into a `positiveOrEmpty(int)` helper next to `nz`. I am not routing VARNUM through it. VARNUM checks `getIndex() >= 0` and then writes `getIndex() + 1`. Writing that as `positiveOrEmpty(index + 1)` would match for ordinary values but differ at `Integer.MAX_VALUE`, where the `+ 1` overflows. Today that case writes a negative number, and the helper would write an empty string. I keep the explicit VARNUM rule so the output does not change in that case. The type rule also stays as it is: the enum name, or `STRING` when the type is null.

The comments that sat in `buildRow` move next to the entries they describe. That covers the 1-based VARNUM with negative indexes written as empty, the null type written as STRING, and non-positive length or key sequence written as empty. The comment on the list itself says that order fixes the indexes and that every extractor must return non-null, because `getAsTable` still calls `length()` on each value. The old warning about `buildRow` order is no longer true, so it goes away.

In `getAsTable`, `n` becomes `COLUMNS.size()` and the header seed reads `COLUMNS.get(i).name`. The inner loop applies each extractor to `dt` and `c`, appends the value and tracks its length, with no intermediate array. `buildMeta` takes the name from the same list for both `name` and `label`. The `nativeType("TEXT")`, index, length and row counts stay the same.

One behavioural nuance is worth noting. Before, all thirteen getters ran before any value was appended. Now each getter runs just before its own append. If a metadata getter throws, some columns will already hold a value for that row. The exception still leaves `getAsTable` before `complete()` and before any table is returned, so callers see the same failure and no partial table. Output order and values for well-behaved inputs are unchanged.

Take a column with name "USUBJID", index 0, length 0, key sequence 3, no type, not a by-group, in table "DM". Today `buildRow` gives "DM", the table label or "", "USUBJID", "1", label, "STRING", "", format or "", "3", "", and then core, role and codelist or "". The new extractors give exactly the same thirteen strings in the same order, and `maxLen` for KEYSEQ stays at its seed of 6, since "3" is shorter. A column with index -1 and length 200 gives VARNUM "" and LENGTH "200" under both versions. With a null library or an empty list there are zero rows. Each column's length is then `max(1, name length)`, for example 7 for DATASET and 6 for KEYSEQ, as before.

A test should compare the whole generated table for a fixed small library against expected rows and column metas. It should check header order, the VARNUM mapping for 0 and negative indexes, empty strings for null fields and for non-positive length and key sequence, the "STRING" fallback for a null type, and column lengths both for the empty case and when a value is longer than its header. The call in the local manager, which passes the built column metadata straight into `getAsTable`, keeps compiling and gets the same table.

@@ -1,6 +1,7 @@
 package net.ralsania.datatable.impl.metadata;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -46,13 +47,38 @@
 	public static final String COL_CODELIST = "CODELIST";
 
 	/**
-	 * This order fixes the column indexes. buildRow must return its values in exactly this order,
-	 * because the row and column arrays are indexed in parallel.
+	 * The METADATA column definitions. This order fixes the column indexes. Each definition pairs
+	 * the column name with the extractor of its value, so a name and its value cannot drift apart.
+	 * Every extractor must return a non-null value, because getAsTable calls length() on each one.
 	 */
-	private static final String[] COLUMN_NAMES = {
-			COL_DATASET, COL_DSLABEL, COL_VARIABLE, COL_VARNUM, COL_LABEL,
-			COL_TYPE, COL_LENGTH, COL_FORMAT, COL_KEYSEQ, COL_BYGROUP,
-			COL_CORE, COL_ROLE, COL_CODELIST };
+	private static final List<ColumnDef> COLUMNS = List.of(
+			new ColumnDef(COL_DATASET, (t, c) -> nz(t.getName())),
+			new ColumnDef(COL_DSLABEL, (t, c) -> nz(t.getLabel())),
+			new ColumnDef(COL_VARIABLE, (t, c) -> nz(c.getName())),
+			// VARNUM is 1-based, so index 0 is written as "1", and a negative index is written as "".
+			new ColumnDef(COL_VARNUM, (t, c) -> c.getIndex() >= 0 ? Integer.toString(c.getIndex() + 1) : ""),
+			new ColumnDef(COL_LABEL, (t, c) -> nz(c.getLabel())),
+			// A null type is written as STRING.
+			new ColumnDef(COL_TYPE, (t, c) -> c.getType() != null ? c.getType().name() : DataValueType.STRING.name()),
+			// A length or key sequence of zero or below is written as "".
+			new ColumnDef(COL_LENGTH, (t, c) -> positiveOrEmpty(c.getLength())),
+			new ColumnDef(COL_FORMAT, (t, c) -> nz(c.getDisplayFormat())),
+			new ColumnDef(COL_KEYSEQ, (t, c) -> positiveOrEmpty(c.getKeySequence())),
+			new ColumnDef(COL_BYGROUP, (t, c) -> c.isByGroup() ? "Y" : ""),
+			new ColumnDef(COL_CORE, (t, c) -> nz(c.getCore())),
+			new ColumnDef(COL_ROLE, (t, c) -> nz(c.getRole())),
+			new ColumnDef(COL_CODELIST, (t, c) -> nz(c.getCodelist())));
+
+	/** One METADATA column: its name and how its value is read from a table and one of its columns. */
+	private static final class ColumnDef {
+		final String name;
+		final BiFunction<IDataTableMetadata, IColumnMetadata, String> extractor;
+
+		ColumnDef(String aName, BiFunction<IDataTableMetadata, IColumnMetadata, String> aExtractor) {
+			this.name = aName;
+			this.extractor = aExtractor;
+		}
+	}
 
 	/**
 	 * Convenience: builds the metadata table for all tables of a library.
@@ -68,14 +94,14 @@
 	 * values are rendered as empty strings (never {@code null}).
 	 */
 	public IDataTable getAsTable(List<? extends IDataTableMetadata> aTables) {
-		final int n = COLUMN_NAMES.length;
+		final int n = COLUMNS.size();
 		CachedDataTableColumn[] cols = new CachedDataTableColumn[n];
 		int[] maxLen = new int[n];
 		for (int i = 0; i < n; i++) {
 			cols[i] = new CachedDataTableColumn(i, DataValueType.STRING);
 			// The length starts at the header name length, at least 1, so a column whose values
 			// are all empty still has a length. For example, KEYSEQ starts at 6.
-			maxLen[i] = Math.max(1, COLUMN_NAMES[i].length());
+			maxLen[i] = Math.max(1, COLUMNS.get(i).name.length());
 		}
 
 		long rowCount = 0L;
@@ -83,11 +109,11 @@
 		if(aTables != null) {
 			for (IDataTableMetadata dt : aTables) {
 				for (IColumnMetadata c : dt.getColumns()) {
-					String[] row = buildRow(dt, c);
 					for (int i = 0; i < n; i++) {
-						cols[i].addElement(row[i]);
+						String value = COLUMNS.get(i).extractor.apply(dt, c);
+						cols[i].addElement(value);
 						// Track the fixed length property of the column.
-						maxLen[i] = Math.max(maxLen[i], row[i].length());
+						maxLen[i] = Math.max(maxLen[i], value.length());
 					}
 					rowCount++;
 				}
@@ -100,24 +126,8 @@
 		return new ColumnCachedDataTable(buildMeta(maxLen, rowCount), cols);
 	}
 
-	private static String[] buildRow(IDataTableMetadata aTable, IColumnMetadata aColumn) {
-		// Every element must be non-null, because getAsTable calls length() on each one. VARNUM is
-		// 1-based, so index 0 is written as "1", and a negative index is written as "". A length
-		// or key sequence of zero or below is written as "". A null type is written as STRING.
-		return new String[] {
-			nz(aTable.getName()),
-			nz(aTable.getLabel()),
-			nz(aColumn.getName()),
-			aColumn.getIndex() >= 0 ? Integer.toString(aColumn.getIndex() + 1) : "",
-			nz(aColumn.getLabel()),
-			aColumn.getType() != null ? aColumn.getType().name() : DataValueType.STRING.name(),
-			aColumn.getLength() > 0 ? Integer.toString(aColumn.getLength()) : "",
-			nz(aColumn.getDisplayFormat()),
-			aColumn.getKeySequence() > 0 ? Integer.toString(aColumn.getKeySequence()) : "",
-			aColumn.isByGroup() ? "Y" : "",
-			nz(aColumn.getCore()),
-			nz(aColumn.getRole()),
-			nz(aColumn.getCodelist()) };
+	private static String positiveOrEmpty(int aValue) {
+		return aValue > 0 ? Integer.toString(aValue) : "";
 	}
 
 	private static String nz(@Nullable String aValue) {
@@ -129,11 +139,12 @@
 	 * column names, STRING/{@code TEXT} columns with max rendered length.
 	 */
 	private static DataTableMeta buildMeta(int[] aMaxLen, long aRowCount) {
-		DataTableColumnMeta[] columns = new DataTableColumnMeta[COLUMN_NAMES.length];
-		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+		DataTableColumnMeta[] columns = new DataTableColumnMeta[COLUMNS.size()];
+		for (int i = 0; i < columns.length; i++) {
+			String name = COLUMNS.get(i).name;
 			columns[i] = DataTableColumnMeta.builder()
-					.name(COLUMN_NAMES[i])
-					.label(COLUMN_NAMES[i])
+					.name(name)
+					.label(name)
 					.type(DataValueType.STRING)
 					.nativeType("TEXT")
 					.index(i)
